The admin result screen shows student cards only in the order the data arrives, so finding the top scorers of a term or reading a class in roll number order means scrolling and comparing by eye. Let the screen choose how the cards are ordered: as received, by name, by roll number, by admission number, or by a chosen term's total with the highest first. Number 2 should come before 10, and students missing the value should come last. The chosen order should survive searching and reloading. Without a choice, everything should look as it does today.

The adapter keeps two lists. allList is the complete copy of the last setData input, and list is what the cards are bound from. At present setData copies its argument into both, and searchStudent refills list with whatever matches in allList. In neither path does anything look at the order, so the cards always follow the sequence of the incoming list, and a search only drops rows from that sequence.

For a result screen that is a real gap. Each card carries a name, a roll number, an admission number and term totals, which are exactly the things an administrator wants to read a class by. ActivityPercentageResultAdmin builds the adapter and hands it studentList through setData, so today the only way to get another order is to sort the list before that call and send it in again.

That workaround has a cost in these very lines. setData shows the whole input, so a screen that re-sorts and calls setData while a search is active loses the filtered view and has to repeat the search. Ordering belongs next to filtering, because both answer which rows of allList appear and where. I therefore want the adapter to remember both choices and derive list from them in one place.

The shape I settle on is a private rebuildList that filters allList, sorts the outcome if an order is chosen, swaps it into list, clears savedViewArray and notifies. setData, searchStudent and the new sortStudents each record what changed and then call it. The alternative of sorting list in place inside sortStudents looks shorter, but the next search would refill list from allList and silently undo the order. Sorting allList itself would keep the order across searches, yet it would destroy the received sequence, and then there is no way back to it.

Keeping the search text as state needs some care. Today setData always shows everything, whatever was searched before, and I keep that by emptying searchText in setData. The sort order is different: it is a standing preference for how to read the class, so it stays in force over a reload. As the initial order is AS_RECEIVED, a screen that never calls sortStudents sees the same sequence from setData and searchStudent as it does now.

I also let an empty search text skip the filter. The result is the same, since every string contains the empty string, but it means that setData in the default order does not start reading name, father, admNo and rollNo. Today it copies the rows without touching those fields, and a plain load should not begin to depend on them.

Roll and admission numbers are strings, which the contains calls in the search already show. Plain string order puts "10" before "2", which is useless for a class register. So the comparison first pushes blank values to the end, then compares trimmed values that parse as whole numbers, and then falls back to case-insensitive text for the rest. Take students received with roll numbers "10", "", "A1" and "2". The present setData shows them as "10", "", "A1", "2". With ROLL_NO chosen, the new lines give "2", "10", "A1", "".

For a term total I choose the term by its position in termList, because that is how the headings are tied to terms, and its name is the key into totalMarkByTerm. The value compared is marks, turned into text and parsed as a Double, because the bind code already shows marks through toString and I would rather not assume its numeric type. I do not rank on percent: it is display text, and its exact format would have to be checked before relying on it.

Say the first term's marks are 410 for one student, absent for a second and 455 for a third, received in that sequence. Today the cards stay in that sequence. With TERM_TOTAL and the default index 0, the third student comes first, then the first, and the one without a total goes last. Putting absent totals last matters, because treating them as zero would mix them with students who really scored zero. A total that does not parse counts as absent too.

An index outside termList gives no term name, hence no total for anybody. All rows then compare as equal, and since sortedWith is stable they keep the received order. I prefer that to an exception, as the term list may well be empty or shorter than a screen expects. The same stability settles ties: two students on 455 stay in the order the data had them.

Search and sort have to work in either sequence. If the class is ordered by name and someone types "ra", the matches should appear in name order; if the search comes first and the order second, the filter must remain. Both follow from rebuildList reading the two pieces of state every time, so neither call needs to know about the other.

The record of bound views needs attention too. savedViewArray is keyed by adapter position, and isAllViewAdded compares its size with list.size. A reorder leaves the size alone while changing which student sits at each position, so stale views would look complete although they belong to the earlier order. Clearing the array on every rebuild avoids that, and isAllViewAdded goes back to false for a non-empty list until the cards have been bound again. Whoever collects the views for a file has to wait after a sort just as after a search.

Several comments describe the old arrangement and would become wrong: the overview that says setData fills both lists and names two data-changing methods, the note on what list holds, the condition under which isAllViewAdded is true, and the statement that only the first four terms are used. The last one now concerns only what a card shows, since sorting can rank by a later term as well. I bring all of these into line with the new behaviour.

A test should pin down the default first: setData followed by nothing, and by a search, gives the same sequence as before. Then it should cover the roll number example including the blank, the term total example with the absent value, an index past the end of termList, a sort followed by a search and the reverse, a reload that keeps the order but drops the filter, and the return to AS_RECEIVED. It should also check that savedViewArray is empty right after a sort.

@@ -1,11 +1,11 @@
 /*
  * Shows one card per student with photo, identity lines, a nested per-subject mark table and up to
- * four term totals. setData fills both the visible list and the full copy allList, while
- * searchStudent rebuilds the visible list from allList, so each search starts from the last
+ * four term totals. setData fills the full copy allList, and setData, searchStudent and
+ * sortStudents all rebuild the visible list from it, so each search or sort starts from the last
  * setData input. Each bind gives the student's markList and the shared termList to a new
  * AdapterResultChildSubject in the card's inner RecyclerView. Every bound card view is recorded in
  * savedViewArray by adapter position, and isAllViewAdded reports when every current position has
- * one; both data-changing methods clear that record.
+ * one; every rebuild of the visible list clears that record.
  */
 package com.jalrinix.schoolapp.admin_module.adapter.recycler.result
 
@@ -27,8 +27,9 @@
 
 /**
  * termList supplies term names (each pair's first) used as column headings and as keys into
- * totalMarkByTerm, of which only the first four are used; appColor tints the header and total
- * rows, and serverPath is prefixed to each photo path.
+ * totalMarkByTerm, of which only the first four are shown on a card while sortStudents can rank
+ * by any of them; appColor tints the header and total rows, and serverPath is prefixed to each
+ * photo path.
  */
 class AdapterResult(
     private val termList: List<Pair<String, String>>,
@@ -40,11 +41,21 @@
     private var onItemTapListener: OnItemTapListener? = null
     private var glideImageService: RequestManager? = null
     /**
-     * list holds the rows currently shown, which may be a filtered subset; allList keeps the
-     * complete data from the last setData so a later search can widen the results again.
+     * list holds the rows currently shown, which may be a filtered and reordered subset; allList
+     * keeps the complete data from the last setData in the order it was given, so a later search
+     * can widen the results again and a later sort can return to that order.
      */
     private val list = mutableListOf<StudentMarkPercentUpdated>()
     private val allList = mutableListOf<StudentMarkPercentUpdated>()
+
+    /**
+     * searchText is the filter behind the current list and is emptied by setData, while sortOrder
+     * and sortTermIndex stay in force until the next sortStudents. sortTermIndex is a position in
+     * termList and matters only for TERM_TOTAL.
+     */
+    private var searchText = ""
+    private var sortOrder = SortOrder.AS_RECEIVED
+    private var sortTermIndex = 0
 
     /**
      * Heading TextViews filled by termSet, where the view at index i receives termList[i].first.
@@ -122,8 +133,8 @@
      */
     @get:JvmName("savedViewValue") val savedView get() = getSavedView()
     /**
-     * True once every current position has been bound at least once since the last setData or
-     * search; an empty list gives 0 == 0, which is true.
+     * True once every current position has been bound at least once since the last setData,
+     * search or sort; an empty list gives 0 == 0, which is true.
      */
     fun isAllViewAdded() = savedViewArray.size() == list.size
     @get:JvmName("isAllViewAddedValue") val isAllViewAdded get() = isAllViewAdded()
@@ -133,29 +144,52 @@
     }
 
     fun setData(newList: List<StudentMarkPercentUpdated>) {
-        list.clear()
-        list.addAll(newList)
         allList.run {
             clear()
             addAll(newList)
         }
+        // New data always opens unfiltered, while the chosen sort order stays in force.
+        searchText = ""
+        rebuildList()
+    }
+
+    fun searchStudent(searchString: String) {
+        searchText = searchString
+        rebuildList()
+    }
+
+    /**
+     * Orders the cards, keeping the current search. termIndex is the position in termList of the
+     * term to rank by and is used only with TERM_TOTAL; a position without a term leaves the rows
+     * as received.
+     */
+    fun sortStudents(order: SortOrder, termIndex: Int = 0) {
+        sortOrder = order
+        sortTermIndex = termIndex
+        rebuildList()
+    }
+
+    /**
+     * Derives the visible list from allList, the search text and the sort order.
+     */
+    private fun rebuildList() {
+        // The true argument makes each match ignore case, so "ra" matches a name such as "Rahul";
+        // an empty search text shows the full list.
+        val filteredList: List<StudentMarkPercentUpdated> =
+            if (searchText.isEmpty()) allList
+            else allList.filter {
+                it.name.contains(searchText, true) ||
+                        it.father.contains(searchText, true) ||
+                        it.admNo.contains(searchText, true) ||
+                        it.rollNo.contains(searchText, true)
+            }
+        // sortedWith is stable, so students that compare as equal keep the received order.
+        val comparator = sortComparator()
+        val sortedList =
+            if (comparator == null) filteredList else filteredList.sortedWith(comparator)
+        list.clear()
+        list.addAll(sortedList)
         // Saved views are keyed by position, so they no longer match once the rows change.
-        savedViewArray.clear()
-        notifyDataSetChanged()
-    }
-
-    fun searchStudent(searchString: String) {
-        // The true argument makes each match ignore case, so "ra" matches a name such as "Rahul";
-        // an empty search string is contained in every field, which restores the full list.
-        val filteredList =
-            allList.filter {
-                it.name.contains(searchString, true) ||
-                        it.father.contains(searchString, true) ||
-                        it.admNo.contains(searchString, true) ||
-                        it.rollNo.contains(searchString, true)
-            }
-        list.clear()
-        list.addAll(filteredList)
         savedViewArray.clear()
         notifyDataSetChanged()
     }
@@ -169,6 +203,39 @@
             }
         }
     }
+
+    /**
+     * Comparator for the chosen order, or null when the rows stay as received.
+     */
+    private fun sortComparator(): Comparator<StudentMarkPercentUpdated>? = when (sortOrder) {
+        SortOrder.AS_RECEIVED -> null
+        SortOrder.NAME ->
+            compareBy<StudentMarkPercentUpdated> { it.name.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.trim() }
+        SortOrder.ROLL_NO -> numberAwareComparator { it.rollNo }
+        SortOrder.ADM_NO -> numberAwareComparator { it.admNo }
+        SortOrder.TERM_TOTAL ->
+            compareBy<StudentMarkPercentUpdated, Double?>(nullsLast(reverseOrder<Double>())) {
+                termTotal(it)
+            }
+    }
+
+    /**
+     * Whole numbers come first by value, so "2" precedes "10", then other texts, then blanks.
+     */
+    private fun numberAwareComparator(
+        selector: (StudentMarkPercentUpdated) -> String
+    ): Comparator<StudentMarkPercentUpdated> =
+        compareBy<StudentMarkPercentUpdated> { selector(it).isBlank() }
+            .thenBy(nullsLast<Long>()) { selector(it).trim().toLongOrNull() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { selector(it).trim() }
+
+    /**
+     * Marks of the student in the term being ranked, or null when there is no usable total.
+     */
+    private fun termTotal(model: StudentMarkPercentUpdated): Double? =
+        (model.totalMarkByTerm)[termList.getOrNull(sortTermIndex)?.first]
+            ?.marks?.toString()?.toDoubleOrNull()
 
     interface OnItemTapListener {
         fun onTextUpdateListener(editTextTag: String, newText: String)
@@ -268,4 +335,24 @@
         }
     }
 
+    /**
+     * Orders offered by sortStudents. Students without the value sorted by come last.
+     */
+    enum class SortOrder {
+        /** The order of the last setData input. */
+        AS_RECEIVED,
+
+        /** By name, ignoring case. */
+        NAME,
+
+        /** By roll number, numbers by value before other texts. */
+        ROLL_NO,
+
+        /** By admission number, compared like the roll number. */
+        ADM_NO,
+
+        /** By the total marks of one term, highest first. */
+        TERM_TOTAL
+    }
+
 }
